The recommendation sheet offers at most six compilations. It only ever asks for the first page, and it silently drops anything past the sixth item. If none of the six appeals, the user can only close the sheet, which also closes the activity.

Let the user swap the grid for another batch from a control beneath it, as often as they like. It should cover the rest of the loaded page, then further pages without repeats, and start over at the end. Hide it when there is nothing else to offer. An empty first page and the close button should still finish the activity.

The sheet makes one request, with the page argument fixed at 1, and builds the grid's adapter from the answer. When `result.body` has more than six entries, the adapter gets `subList(0, 6)`, and the remaining entries are never used. Nothing in the request or in the response handling leads to a second page or a second slice. The user therefore gets one set of six, and the other visible way out is `ivClose`, whose listener dismisses the sheet and finishes the host activity.

That is a poor end for a sheet meant to keep people watching. The service is already asked in terms of pages, and the size check shows that a page can hold more than fits. The data for a second choice is partly in hand and partly one request away. What is missing is a control, and a rule for what it shows next.

The first design question is where the batches come from. I could ask for a new page on every tap and keep showing its first six entries, but that would still lose everything past the sixth entry of each page. I prefer to walk through the loaded items six at a time and to request the next page only when they run out. `requestPage` therefore takes the page number and the items loaded so far, and `showBatch` works on the combined list with a start index.

The second question is how the grid changes its content. The adapter is a project class whose constructor takes the list, and I don't want to assume that it keeps a reference to that list or offers a way to replace it. The present code already builds an adapter and assigns it to `rcList` when a response arrives. Doing the same for each batch needs nothing new from the adapter. Placing `showBatch` inside the observer object also leaves the existing cell-binding code where it is, which keeps the rest of the switching logic out of this work.

Take a first page of ten items. Today the grid shows indices 0 to 5, and indices 6 to 9 are lost. With the new code the first batch is the same, because `start` is 0 and `take(BATCH_SIZE)` takes six. The first tap computes `next` as 6, which is below 10, so the grid shows indices 6 to 9. The second tap computes 12, which is not below 10, so page 2 is requested. If page 2 brings ten new items, the list grows to twenty and the grid continues at index 10.

Now take a first page of four items with nothing behind it. Today all four are shown, and they still are. A tap computes `next` as 6, which is past the end, so page 2 is requested and comes back empty. The combined list still has four entries and `start` is 4, so there is no batch to show. Because four is not more than `BATCH_SIZE`, the grid stays as it is and the control disappears. Rebuilding the same four cells would look like a button that does nothing.

The end of a longer list behaves differently. If an empty page arrives while ten items are loaded, `showBatch` starts again at index 0 from memory. In that case `nextPage` stays at the page that brought nothing, so the next lap asks for that same page once more instead of drifting to ever higher numbers. That costs one small request per lap, and it picks up recommendations that have appeared in the meantime.

Pages of a recommendation list may overlap, so an answer is filtered by `id` against the items already loaded. For page 1 that list is empty, so the filter takes nothing away and the first grid keeps its content and order. If the service repeats a whole page, no entry survives the filter, and the answer is treated like an empty one. Without this, a service that ignores the page number would make the list grow forever with the same titles.

Repeated taps need care, because a second tap during a request sends the same request again. Disabling the control while a request runs is the obvious remedy, but I would then have to enable it again on failure, and the handling here only has `onResponse`. A failed request could leave the control dead. Instead, `requestPage` remembers which adapter the grid had when the request was made, and `onResponse` returns early if the grid has a different one by then. The first answer replaces the adapter, so a duplicate is dropped, while after a failure the user can simply tap again.

Construction order is the trap in this class. `initView` runs from the base constructor, before `presenter` is set, so a property with an initializer in this class would not be ready there either. That is why I keep the page number and the loaded items as parameters captured by the observer, not as fields. `tvChange` is `lateinit` and is assigned in `getBindingView`, just like `bindingDialog`, and `BATCH_SIZE` is a constant. For the first request, the remembered adapter is null, and the grid still has none when the answer arrives, so that answer passes the check.

The control itself is built in code, which keeps the change within this class. `getBindingView` returns a vertical `LinearLayout` holding the inflated root and, below it, a centred `TextView`. The root's background moves to the wrapper, so the strip under the grid looks like part of the sheet and not like something hanging off it. The root gets a layout weight, so it gives up height before the control is pushed out when space is short. The text colour is left to the theme, which still has to be checked on a device against the sheet's background.

The exits stay as they are. An empty first page gives an empty combined list, so `showBatch` falls through to the last branch and finishes the activity as before. An empty later page never gets there, because the combined list then has entries. The `ivClose` listener moves ahead of the request code in the class, but it is still set after the first request is made and does the same two things. `CompilationPresenter` constructs the dialog with itself and the activity, and that constructor is untouched.

One consequence deserves a look before release. Each batch binds fresh cells, including when the cycle starts over, so any impression tracking done while binding probably counts an item again on the second lap. I would not suppress that here, because what counts as an impression is a separate decision from offering more choices.

A test should use a stubbed service and drive the control. With ten items on page 1 it should see six cells, then four, and only then a request for page 2. It should also cover a page 2 that partly repeats page 1, an empty page 2 with more than six items loaded, and an empty page 2 with six or fewer, where the control must be hidden. Two quick taps answered by two identical pages must leave the grid on the batch that the first answer brought. Finally, an empty page 1 must still finish the activity.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom-sheet grid of up to six recommended compilations for the current one and lets the
- * user switch to a picked item. initView requests the list, and an empty result or the close
- * button finishes the host activity. Picking an item dismisses the sheet and resets
+ * user switch to a picked item. A control under the grid swaps in the next batch, requesting
+ * further pages when the loaded items run out and starting over at the end. initView requests the
+ * first page, and an empty first page or the close button finishes the host activity. Picking an
+ * item dismisses the sheet and resets
  * CompilationPresenter state to the new compilation. It then reloads that compilation's list,
  * rebuilds the ViewPager and starts playback at index watchNum - 1.
  */
 package com.obvavex.main.presenter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obvavex.base.dialog.BaseBottomSheetDialog
 import com.obvavex.base.library.Contexts
@@ -39,27 +44,81 @@
      */
     private lateinit var bindingDialog: HomeDialogRecommendBinding
 
+    /**
+     * Swaps the grid for another batch. Assigned in getBindingView, hidden until a batch is shown.
+     */
+    private lateinit var tvChange: TextView
+
+    private companion object {
+        /** Number of compilations the grid shows at a time. */
+        const val BATCH_SIZE = 6
+    }
+
     override fun getBindingView(context: Context): View {
         bindingDialog = HomeDialogRecommendBinding.inflate(LayoutInflater.from(context))
-        return bindingDialog.root
+        tvChange = TextView(context).apply {
+            text = "换一批"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(0, Contexts.dip2px(12f), 0, Contexts.dip2px(12f))
+            visibility = View.GONE
+        }
+        // The sheet's background moves to the wrapper so that it also covers the control.
+        val sheet = bindingDialog.root
+        val sheetBackground = sheet.background
+        sheet.background = null
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            background = sheetBackground
+            // The weight lets the sheet shrink before the control is pushed out.
+            addView(sheet, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+            addView(tvChange, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
     }
 
     override fun initView(view: View) {
         // Three columns, matching the divisor used for the cover height.
         // initView runs from the base constructor, before presenter is set: the dialog's context.
         bindingDialog.rcList.layoutManager = GridLayoutManager(context, 3)
-        // Requests page 1 of recommendations for the current compilation; the !! throws if
-        // MainManager has no current compilation.
+        requestPage(1, emptyList())
+        // Closing the sheet without a choice also closes the host activity.
+        bindingDialog.ivClose.setOnClickListener {
+            val dialog = this
+            dialog.dismiss()
+            presenter.activity.finish()
+        }
+    }
+
+    /**
+     * Requests a page of recommendations for the current compilation and shows the first batch it
+     * adds to loaded, the items of the pages before it. The !! throws if MainManager has no
+     * current compilation.
+     */
+    private fun requestPage(page: Int, loaded: List<Compilation>) {
+        val askingAdapter = bindingDialog.rcList.adapter
         MainApi.getRecommendLikeList(
-            1,
+            page,
             MainManager.currentCompilation!!.id,
             object : ResultObserver<PageResult<Compilation>>() {
                 override fun onResponse(result: PageResult<Compilation>) {
-                    if (result.notEmpty) {
+                    // A second tap while a page is loading requests it again. Once the grid has
+                    // moved on from the batch that asked, the late answer is dropped.
+                    if (bindingDialog.rcList.adapter !== askingAdapter) return
+                    val answer: List<Compilation> = if (result.notEmpty) result.body!! else emptyList()
+                    // A page may repeat items of the pages before it.
+                    val fresh = answer.filter { item -> loaded.none { it.id == item.id } }
+                    showBatch(loaded + fresh, loaded.size, if (fresh.isEmpty()) page else page + 1)
+                }
+
+                /** Shows the batch at start; nextPage is requested once items run out. */
+                private fun showBatch(items: List<Compilation>, start: Int, nextPage: Int) {
+                    if (start < items.size) {
                         bindingDialog.rcList.adapter = object : BaseQuickAdapter<Compilation, BaseViewHolder>(
                             bindingDialog.rcList,
                             R.layout.home_like_recommed_item,
-                            if (result.body!!.size > 6) result.body!!.subList(0, 6) else result.body
+                            items.drop(start).take(BATCH_SIZE).toMutableList()
                         ) {
                             override fun convert(helper: BaseViewHolder?, item: Compilation?, position: Int, isScrolling: Boolean) {
                                 if (helper != null && item != null) {
@@ -131,6 +190,21 @@
                                 }
                             }
                         }
+                        tvChange.visibility = View.VISIBLE
+                        tvChange.setOnClickListener {
+                            val next = start + BATCH_SIZE
+                            if (next < items.size) {
+                                showBatch(items, next, nextPage)
+                            } else {
+                                requestPage(nextPage, items)
+                            }
+                        }
+                    } else if (items.size > BATCH_SIZE) {
+                        // The page brought nothing new, so start over with the first batch.
+                        showBatch(items, 0, nextPage)
+                    } else if (items.isNotEmpty()) {
+                        // Everything is already in the grid, so there is no other batch.
+                        tvChange.visibility = View.GONE
                     } else {
                         // With no recommendations there is nothing to pick, so the host activity
                         // is closed.
@@ -138,11 +212,5 @@
                     }
                 }
             })
-        // Closing the sheet without a choice also closes the host activity.
-        bindingDialog.ivClose.setOnClickListener {
-            val dialog = this
-            dialog.dismiss()
-            presenter.activity.finish()
-        }
     }
 }
